The first-start test for the welcome guide is meant to show that login is offered on the guide's last page, but it only checks that some visible login button exists once that page is reached. A guide that showed the button on every page would still pass. Please have the tests establish that the last page is the only one offering login, that earlier pages do not, and that merely turning pages neither opens another screen nor closes the guide. This must keep working when guide pages are added or dropped.

The present check moves the pager to its last item, lets it settle, and then walks over all the children of the pager. Every button whose visibility is VISIBLE is written to the same `login` variable, and afterwards the test only asserts that this variable is not null. That answers whether at least one login button is visible among the pages being held, which is weaker than what the message claims, namely that the last page shows it.

The gap comes from the overwrite. The pager holds neighbours of the current page as children too, so the loop looks at more than the last page. Suppose two children are held and only one has a visible button: `login` is that button and the test passes, as it should. Suppose both buttons are visible: `login` becomes whichever child comes later in the loop, the assertion still holds, and the click goes to a button that may belong to the page before the last. I want that second situation to fail.

The smallest fix is to collect the visible buttons rather than remember one. I move the search into `visibleLoginButtons`, which returns a list, and the existing test asserts that its size is 1 before clicking the only entry. With one visible button the list has one element and the click proceeds as before. With two, the assertion reports an expected 1 against an actual 2. With none it also fails, so the old non-null guarantee is kept inside the stricter one.

That still only covers the pages held around the last one. A button showing on the very first page of a longer guide would go unnoticed, because the test jumps straight to the end. So I add a case that starts at the first page and steps forward, asserting that no held page shows the button. The step is where care is needed: the last page may already be held while its neighbour is current, and its button may be visible then quite legitimately.

I considered picking out the current page by its position inside the pager, for example by comparing a child's left edge with the scroll offset. That leans on layout details in a test environment and is harder to read. The pager already says how many neighbours it keeps on either side through `getOffscreenPageLimit()`, so the loop runs only while the page index plus that limit is below the last index. With four pages and a limit of 1, the last index is 3, so pages 0 and 1 are visited and the walk ends before page 2 would bring page 3 in.

A short guide needs a thought as well. With two pages and a limit of 1 the loop body never runs, since 0 plus 1 is not below 1. The new case then goes on to the last page and expects exactly one visible button among the held children, which include the first page, so the first page is covered by the count. Between the walk and that final count every page is looked at, and the bounds come from the adapter, so no page number has to be maintained by hand.

The same case is a good place to pin down that the guide waits for the user. After all the paging and without any click, `AppRun.nextStarted()` should return null and the welcome screen should not be finishing. The helper assumes each page contains the button view and merely hides it, just as the present loop does. Pages further from the end probably share that layout, but this should be confirmed when the new case first runs.

Nothing in the app has to change for this, only the tests and the opening comment, which should say that login is offered on the last page alone and that turning pages starts nothing. I place the new case and its helper ahead of `startAgainWithAStoredLogin`, because they concern a first start and need no stored credentials. The click, the follow to `LoginActivity` and the checks after it keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks what happens when the app starts. On a first start the welcome guide shows, and its last
- * page's login button opens login and finishes the guide. With a stored phone, password and token,
+ * Checks what happens when the app starts. On a first start the welcome guide shows. Its last page
+ * alone offers a login button, which opens login and finishes the guide; turning pages by itself
+ * starts nothing and leaves the guide open. With a stored phone, password and token,
  * launch refreshes the login with that token and opens the manager home. With no server address
  * saved, the app must reach the backend's own host. A refused token sends the account back to
  * login. startAgainWithAStoredLogin writes the first-start flag and stored credentials that the
@@ -26,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +55,51 @@
         pager.setCurrentItem(last, false);
         // idle lets the pager lay out the target page before its children are searched.
         AppRun.idle();
-        View login = null;
-        // The pager keeps pages near the current one as children, so the visible login button is
-        // searched among all of them rather than taken by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.gdb_welcome_page_login_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                login = button;
-            }
-        }
-        assertTrue("the last page shows the login button", login != null);
-        login.performClick();
+        List<View> logins = visibleLoginButtons(pager);
+        // A second visible button would belong to a neighbouring page.
+        assertEquals("only the last page shows the login button", 1, logins.size());
+        logins.get(0).performClick();
 
         Activity next = AppRun.follow();
         assertTrue(next instanceof LoginActivity);
         // The guide finishes itself when it hands over to login, so back does not return to it.
         assertTrue(welcome.isFinishing());
         assertTrue(AppRun.texts(next).contains("登录"));
+    }
+
+    @Test
+    public void theGuideOffersNoLoginBeforeItsLastPage() throws Exception {
+        AppRun.backend("/backend/empty.json");
+        Activity welcome = AppRun.launch();
+        ViewPager pager = welcome.findViewById(R.id.gdb_welcome_vp);
+        int last = pager.getAdapter().getCount() - 1;
+        // The walk stops before the last page comes near enough to be held as a child, because
+        // its button may rightly be visible from then on.
+        for (int page = 0; page + pager.getOffscreenPageLimit() < last; page++) {
+            pager.setCurrentItem(page, false);
+            AppRun.idle();
+            assertEquals("no login button around page " + page, 0, visibleLoginButtons(pager).size());
+        }
+        pager.setCurrentItem(last, false);
+        AppRun.idle();
+        assertEquals("only the last page shows the login button", 1, visibleLoginButtons(pager).size());
+
+        // Without a click on the button the guide stays and opens nothing.
+        assertNull(AppRun.nextStarted());
+        assertFalse(welcome.isFinishing());
+    }
+
+    // The pager keeps pages near the current one as children, so the visible login buttons are
+    // searched among all of them rather than taken by index.
+    private static List<View> visibleLoginButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.gdb_welcome_page_login_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
     }
 
     private static void startAgainWithAStoredLogin() {
